When font setup goes wrong, nothing explains why. A failure loading the platform substitution table or the optional font resolver is caught and dropped. Later, `findFont` or `findOptionalFont` quietly return null, and there is no trace of the cause.

The same silence covers several other cases:
- which default family request was chosen;
- how many families were indexed, and whether a case-insensitive name replaced another;
- when a styled fallback falls back to the unstyled one;
- when the default fallback font cannot be loaded and is retried on every call.

I want these cases reported through the standard logging facility so font problems can be diagnosed. No results should change.

The font manager builds everything in its instance initializer: system sources, the fallback config, the substitution table, the default font request, the optional resolver and the family index. Two of these steps sit inside `try { ... } catch (Throwable ignored) { }` blocks.

In `initFontProvider`, if `FontSubstitutionTable.loadLinux()`, `loadAndroid()` or `loadWin()` throws, `fontProvider` stays null. From then on every `findFont` call returns null. Nothing records that the table was never loaded, which platform branch was taken, or what the exception was. Callers, such as the higher-level manager that calls `findFont(name, type)`, just see a missing font and cannot tell a genuinely absent family from a broken table.

`initOptionalProvider` has the same shape, with a subtlety. The resolver is assigned before `hasArialFont()` is asked. So if the constructor throws, `optionalFontProvider` stays null. But if `hasArialFont()` itself throws, the field keeps the freshly built resolver, and the comment's claim that any Throwable leaves it null is not quite right. I don't want to change that behaviour here; the task is diagnostics. Instead, I log the throwable and state in the message whether the resolver was kept, and I correct the comment so it says only what is true: a failure while constructing the resolver leaves the field null.

For both catch blocks I use `java.util.logging`, from the standard library, so no new dependency is needed. I considered printing stack traces, but that bypasses any configured handler and cannot be filtered. A class-level `Logger` named after the class lets whoever runs the application turn the detail on or off.

The level matters. A failed substitution table load disables a whole lookup path, so it gets `WARNING` with the throwable attached. The optional resolver is optional by design, so its failure is logged at `WARNING` as well, since it is still an unexpected exception. The ordinary decision to skip the resolver, on an unknown platform or on Android, or to drop it because it has no Arial font, is routine and goes to `FINE`. I also catch the case where a loader returns null without throwing. That has the same effect as a failure, so it gets its own warning.

To name the platform in the table message, I keep a local label that is set inside each branch just before the loader is called. It starts as "unknown", so if `Platform.isLinux()` itself throws, the message still reads sensibly. The branches and the loaders they call stay exactly as they are.

`initDefaultFont` picks "FreeSans", "Droid Sans Fallback" or "Times New Roman". It only needs the chosen name to be visible. I pull the name into a local, build the single `FontRequest` from it and log it at `FINE`. The request built is identical to today's, and `getFontByIndex` is unaffected.

`indexFamilies` is where misconfiguration is otherwise invisible. It walks every source's features. It takes the first name as `defaultFamily` and puts each name under its lower-cased key, so a later name differing only in case replaces the stored one. `HashMap.put` already returns the previous value, so I can detect a replacement without a second lookup. When the previous value differs from the new name, I log both at `FINE`. After the loop I log the number of sources walked, the number of distinct keys and the chosen default family. If no family was found at all, `getDefaultFamily` will hand callers null, so that gets a warning. The comment about case replacement stays accurate; I extend it to say the replacement is logged. The `isEmpty` guard and the order of inserts are untouched.

Take a source whose features are "Arial" then "ARIAL". Today the map ends with "arial" mapped to "ARIAL", `defaultFamily` is "Arial", and nothing is said. With the new lines the map and default are the same, a fine message reports that "ARIAL" replaces "Arial" under key "arial", and a summary reports one source, one family and default "Arial".

`getFallbackFont()` caches the result of `FontMapper.loadDefaultFont()`, but a null result is not cached, so the load is retried on each call. I log at `FINE` when the load yields null, saying it will be retried. A warning there could repeat on every call and flood the log; adding a once-only flag would be extra state for little gain.

`getFallbackFont(int style)` silently drops to the unstyled path when the system source has no face for the style. A fine message with the style number makes that visible, because the comment already warns that the result may not carry the requested style.

`findFont` and `findOptionalFont` return null when their provider is null. I split those ternaries into an early return preceded by a `FINEST` message naming the family and weight. The level is that low because these are per-lookup calls, and the construction-time log message already carries the cause. The non-null path still delegates with the same arguments, `family`, `weight`, `null` and `fontSources`.

Now a worked example for the table failure. On Linux, if `loadLinux()` throws, today `findFont("Arial", 400)` returns null and the log is empty. After the change, construction logs a warning with the throwable mentioning Linux and that `findFont` will return null. At `FINEST`, the call logs that no substitution table is available for "Arial" at weight 400. It still returns null. Nothing else changes:
- no exceptions escape;
- every public result is the same;
- the construction order in the initializer is unchanged, so the `fontSources.initialize()` comment still holds.

A test should attach a handler to the class's logger and force a substitution table loader to throw. It should check that one `WARNING` record carrying the throwable is published and that `findFont` still returns null. A second case should feed a source with two names differing only in case and check that `normalizeFamily` returns the later one and that a replacement record appears.

@@ -11,8 +11,12 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class FontManager {
+    private static final Logger LOG = Logger.getLogger(FontManager.class.getName());
+
     private final Map<String, String> fontMap;
     private final FontProvider fontSources;
     private final FallbackConfig fallbackConfig;
@@ -37,41 +41,59 @@
 
     private void initOptionalProvider() {
         // The resolver is kept only on a known platform other than Android, and only if it reports
-        // an Arial font; any Throwable is swallowed and leaves optionalFontProvider null.
+        // an Arial font; any Throwable is logged, and one thrown while constructing the resolver
+        // leaves optionalFontProvider null.
         try {
             if (Platform.isKnownPlatform() && !Platform.isAndroid()) {
                 this.optionalFontProvider = new FontFileResolver();
                 if (!this.optionalFontProvider.hasArialFont()) {
+                    LOG.fine("Optional font resolver reports no Arial font; findOptionalFont will return null");
                     this.optionalFontProvider = null;
                 }
-            }
-        } catch (Throwable ignored) {
+            } else {
+                LOG.fine("Optional font resolver skipped: platform is unknown or Android");
+            }
+        } catch (Throwable e) {
+            LOG.log(Level.WARNING, "Optional font resolver failed to initialize; resolver "
+                    + (this.optionalFontProvider == null ? "is not available" : "is kept without the Arial check"), e);
         }
 
     }
 
     private void initDefaultFont() {
+        String family;
         if (Platform.isLinux()) {
-            this.defaultFont = new FontRequest("FreeSans");
+            family = "FreeSans";
         } else if (Platform.isAndroid()) {
-            this.defaultFont = new FontRequest("Droid Sans Fallback");
+            family = "Droid Sans Fallback";
         } else {
-            this.defaultFont = new FontRequest("Times New Roman");
-        }
+            family = "Times New Roman";
+        }
+        this.defaultFont = new FontRequest(family);
+        LOG.fine("Default font request: " + family);
     }
 
     private void initFontProvider() {
         // A failure here leaves fontProvider null, so findFont returns null rather than
-        // propagating the error.
+        // propagating the error; the cause is logged.
+        String table = "unknown";
         try {
             if (Platform.isLinux()) {
+                table = "Linux";
                 this.fontProvider = FontSubstitutionTable.loadLinux();
             } else if (Platform.isAndroid()) {
+                table = "Android";
                 this.fontProvider = FontSubstitutionTable.loadAndroid();
             } else {
+                table = "Windows";
                 this.fontProvider = FontSubstitutionTable.loadWin();
             }
-        } catch (Throwable ignored) {
+            if (this.fontProvider == null) {
+                LOG.warning("Font substitution table for " + table + " loaded as null; findFont will return null");
+            }
+        } catch (Throwable e) {
+            LOG.log(Level.WARNING, "Failed to load font substitution table for " + table
+                    + "; findFont will return null", e);
         }
 
     }
@@ -80,9 +102,11 @@
         // The isEmpty guard means indexing runs at most once while the map holds entries.
         if (this.fontMap.isEmpty()) {
             Iterator<FontDescriptor2> iterator = this.fontSources.getSources().iterator();
+            int sourceCount = 0;
 
             while(iterator.hasNext()) {
                 FontDescriptor2 source = iterator.next();
+                ++sourceCount;
                 String[] features = source.getFeatures().toArray(new String[0]);
                 int count = features.length;
 
@@ -90,15 +114,24 @@
                     String f = features[i];
                     // defaultFamily becomes the first family of the first source; keys are
                     // lower-cased, so a later name that differs only in case replaces the stored
-                    // value.
+                    // value, and the replacement is logged.
                     if (this.defaultFamily == null) {
                         this.defaultFamily = f;
                     }
 
-                    this.fontMap.put(f.toLowerCase(), f);
+                    String key = f.toLowerCase();
+                    String previous = this.fontMap.put(key, f);
+                    if (previous != null && !previous.equals(f)) {
+                        LOG.fine("Font family \"" + f + "\" replaces \"" + previous + "\" under key \"" + key + "\"");
+                    }
                 }
             }
 
+            LOG.fine("Indexed " + this.fontMap.size() + " font families from " + sourceCount
+                    + " sources; default family: " + this.defaultFamily);
+            if (this.defaultFamily == null) {
+                LOG.warning("No font families found in system font sources; getDefaultFamily will return null");
+            }
         }
     }
 
@@ -115,6 +148,9 @@
             // load is tried again on every call.
             if (this.fallbackFont == null) {
                 this.fallbackFont = FontMapper.loadDefaultFont();
+                if (this.fallbackFont == null) {
+                    LOG.fine("Default fallback font could not be loaded; the load will be retried on the next call");
+                }
             }
 
             return this.fallbackFont;
@@ -126,6 +162,9 @@
         // When the system source has no face for this style, the unstyled fallback path is used,
         // so the result may not carry the requested style.
         FontProgram sysFont = this.fontSources.getDefaultFont(style);
+        if (sysFont == null) {
+            LOG.fine("No system default face for style " + style + "; using the unstyled fallback");
+        }
         return sysFont != null ? sysFont : getFallbackFont();
     }
 
@@ -134,11 +173,19 @@
     }
 
     final FontProgram findFont(String family, int weight) {
-        return this.fontProvider == null ? null : this.fontProvider.findFont(family, weight, null, this.fontSources);
+        if (this.fontProvider == null) {
+            LOG.finest("No font substitution table available for \"" + family + "\" at weight " + weight);
+            return null;
+        }
+        return this.fontProvider.findFont(family, weight, null, this.fontSources);
     }
 
     final FontProgram findOptionalFont(String family, int weight) {
-        return this.optionalFontProvider == null ? null : this.optionalFontProvider.findFont(family, weight, null, this.fontSources);
+        if (this.optionalFontProvider == null) {
+            LOG.finest("No optional font resolver available for \"" + family + "\" at weight " + weight);
+            return null;
+        }
+        return this.optionalFontProvider.findFont(family, weight, null, this.fontSources);
     }
 
     final FontProgram lookupFont(String family, int weight) {
